The order wishes menu item gives its main icon a drawable with the shared 32x32dp insets, but only while its XML attributes are being read. A screen that needs a different icon later can only set a drawable on the image view directly, without those insets. Let callers change the main icon of an existing item and get the same treatment as an icon from the layout.

The main icon is the one part of this row that is not just a plain drawable set on a view. While the attributes are applied, the code takes resourceId, fetches DrawableSpec.Insets.size32x32dp, builds a DrawableSpec.ResourceSpec from the two and hands the resulting drawable to the icon view. That recipe sits inline in the attribute handling, just before the recycle call, so it is out of reach once the row exists. The only public routes to the icon are the icon field and getIcon(), which both give the bare ImageView.

The consequence shows with one resource, say R.drawable.x. Set in the layout, it becomes new DrawableSpec.ResourceSpec(R.drawable.x, null, insets, 0, 10).toDrawable(). Applied later through getIcon().setImageResource(R.drawable.x), it is the raw drawable with no insets, so the same picture probably sits differently in the row. A caller could rebuild the spec by hand, but would then have to copy the trailing 0 and 10 and the insets check, which are details of this view. With a setter on the row, setIconResource(R.drawable.x) yields exactly the spec that the layout route yields.

I want one recipe, not two, so the attribute handling should call the new setter with resourceId instead of keeping its own copy. An alternative is a setter that accepts a ready Drawable, but that leaves the insets to the caller and solves nothing. The setter belongs next to getIcon(), where someone looking for icon access will find it. It is a new method and the getters keep their signatures, so the order wishes fragment, which reaches the action button through getFab(), is unaffected.

Construction has to behave as it does today. The existing comment says the main icon is always replaced, so the call stays unconditional and passes on whatever resourceId holds, with no new check for an unset value. If the icon view is null, nothing happens, as before. If size32x32dp is not initialized, the same UninitializedPropertyAccessException is thrown, still ahead of the recycle call; at runtime the setter can throw it too, which its documentation should state. The setter replaces only the drawable and leaves the view's layout parameters alone, so whatever size the icon view has been given survives a change of icon. Calling it during construction is safe from overriding, because I make it final like the neighbouring getters.

A test should inflate a row with an icon attribute, call the setter with a second resource and check that the drawable on getIcon() is the inset kind and not the raw resource. It should also check that the layout parameters of the icon view are the same before and after the call. A second case should set the same resource through the layout and through the setter and expect matching intrinsic sizes, which pins down that both routes share one recipe.

@@ -125,19 +125,8 @@
                 imageView2.setImageDrawable(AppCompatResources.getDrawable(getContext(), resourceId3));
             }
         }
-        ImageView imageView3 = this.icon;
-        if (imageView3 != null) {
-            DrawableSpec.Insets insets = DrawableSpec.Insets.size32x32dp;
-            // size32x32dp must be initialized before this runs; otherwise an
-            // UninitializedPropertyAccessException is thrown.
-            if (insets == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("size32x32dp");
-                throw null;
-            }
-            // The main icon is always replaced here, built from its resource together with the
-            // shared 32x32dp insets.
-            imageView3.setImageDrawable(new DrawableSpec.ResourceSpec(resourceId, (Integer) null, insets, 0, 10).toDrawable());
-        }
+        // The main icon is always replaced here, whatever resource id was read.
+        setIconResource(resourceId);
         // Recycle after the last attribute read.
         obtainStyledAttributes.recycle();
     }
@@ -154,6 +143,24 @@
         return this.icon;
     }
 
+    /**
+     * Replaces the main icon with the given drawable resource, drawn with the shared 32x32dp
+     * insets. The layout params of the icon view are left as they are.
+     */
+    public final void setIconResource(int iconResId) {
+        ImageView imageView = this.icon;
+        if (imageView != null) {
+            DrawableSpec.Insets insets = DrawableSpec.Insets.size32x32dp;
+            // size32x32dp must be initialized before this runs; otherwise an
+            // UninitializedPropertyAccessException is thrown.
+            if (insets == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("size32x32dp");
+                throw null;
+            }
+            imageView.setImageDrawable(new DrawableSpec.ResourceSpec(iconResId, (Integer) null, insets, 0, 10).toDrawable());
+        }
+    }
+
     public final ImageView getSecondaryIcon() {
         return this.secondaryIcon;
     }
